The check-report page has a save action that can send report ids, but nothing on the page ever picks any, so saving never sends ids and just closes when there are no pictures. Doctors should be able to mark reports in the grid so that save records them.

The tv_save branch of onClick treats a non-null reportids as a comma-terminated list and drops its last character before calling recordReport. Nothing in the grid ever assigns reportids, though, so it stays null. With imgs empty, save simply finishes the page. Otherwise the ids argument is always null. The selection half of the feature is missing. Each thumbnail already uses its tap to open ImageViewActivity with its address, so tapping cannot also mean "select".

I plan to make a long press on a thumbnail toggle that report's selection. Keeping the tap for viewing avoids clashing with the existing listener, and I do not need a new control in a layout I cannot change from here. I keep the chosen ids in a list field. After every toggle I rebuild reportids from that list, with each id followed by a comma, so the existing substring in tv_save still yields a clean list. When the list is empty I set reportids back to null, so the current "nothing to send" path still applies. A selected picture is dimmed with setAlpha as feedback. Because updateReport rebuilds every cell, each new cell of a report with an id sets its alpha from the list, which keeps the marks after a refresh.

Only reports with a reportid can be selected. Reports without one carry a full picture address and have no id to record, so they get no long-press listener. I pass the id through String.valueOf so the code works whatever type getReportid returns. onLongClick returns true so the long press does not also fire the tap and open the viewer.

Suppose the user long-presses reports with ids 12 and 15. Today reportids stays null, and save with no pictures just closes the page. With the new listener, reportids becomes "12,15,", and save sends "12,15" to recordReport. Long-pressing 12 again leaves "15,". Releasing both sets reportids to null again. A test should check those strings and that an id-less report cannot be selected.

@@ -52,6 +52,10 @@
      * save request.
      */
     private String reportids = null;
+    /**
+     * Ids of the reports marked by long press; reportids is rebuilt from them after every toggle.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
     private String patientId;
     private ArrayList<String> imgs;
 
@@ -198,6 +202,29 @@
                         startActivity(ImageViewActivity.class, s);
                     }
                 });
+                // A long press marks or unmarks a report that has an id; marked pictures are dimmed.
+                if (model.getReportid() != null) {
+                    final String id = String.valueOf(model.getReportid());
+                    iv_report_pic.setAlpha(selectedIds.contains(id) ? 0.5f : 1f);
+                    iv_report_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (selectedIds.contains(id)) {
+                                selectedIds.remove(id);
+                                v.setAlpha(1f);
+                            } else {
+                                selectedIds.add(id);
+                                v.setAlpha(0.5f);
+                            }
+                            StringBuilder sb = new StringBuilder();
+                            for (String sid : selectedIds) {
+                                sb.append(sid).append(",");
+                            }
+                            reportids = selectedIds.isEmpty() ? null : sb.toString();
+                            return true;
+                        }
+                    });
+                }
                 ll.addView(cell);
                 // Ends the last row after its y-th cell; when y is 0 the last row is full, y-1 is
                 // -1 and never matches, so all four cells are added.
